When the launch screen cannot fetch the list of promoted apps, for example because the phone is briefly offline, the request is made once and silently dropped. The three-column grid then stays empty for as long as the screen is open, leaving a blank area under the start and privacy buttons. I would like a failed request to be tried again a few times, with a growing pause between tries. If the server answers but lists nothing, or every try fails, the empty grid should be hidden instead of leaving dead space on the screen.

Today onCreate starts one AdDataExitFetch when the field list is empty. Its doInBackground calls getAdDataExit, and onPostExecute calls showAd whatever happened. getAdDataExit swallows ClientProtocolException and IOException without a word and only logs JSONException. So a lost connection leaves arrAdData empty and nothing else. showAd then reads the list back from Ads_MoreApps, finds it empty and calls callWhenAdNotVisible. That method is an empty body. The screen has clearly reserved a hook for the no-ads case but does nothing in it, so the RecyclerView stays on screen with no rows.

The empty hook is where the missing behaviour belongs. It already runs on the UI thread, from onPostExecute through showAd, and only when there is nothing to show. That is exactly the case I want to handle. I will give it two outcomes: schedule another request, or hide the grid with setVisibility(View.GONE). View is already imported, so this needs no new import.

To choose between them, the hook needs to know why the list is empty. "The network or the parse failed" and "the server answered properly and had no apps for us" are different situations. The existing success field cannot tell them apart. It is 0 both when the request never completes and when the server sends ResponseCode 0. Retrying on every empty result would also be wrong: a server that returns Result false is giving a deliberate answer, and asking again a few seconds later would change nothing. So I add a boolean, fetchFailed. getAdDataExit sets it to true before its try block and back to false only after the response has been read and the `if (result != null)` block has finished. Any of the three catch clauses leaves it true. A JSONException thrown partway through parsing, such as a missing data object, also counts as a failure and is worth one more try, because a truncated reply is a plausible cause.

The retry count is the next question. I want a small fixed ceiling: MAX_FETCH_ATTEMPTS set to 3, counting the first request. The counter, fetchAttempts, is incremented in AdDataExitFetch.onPreExecute. That method is currently an empty override, and it runs on the UI thread before every request, including the one from onCreate. Counting there means the first fetch and every retry pass through the same path, so the count cannot drift from the number of requests actually started.

The wait between tries is RETRY_DELAY_MS (5000) multiplied by fetchAttempts at the moment the failure is handled. After the first failure fetchAttempts is 1, so the second request starts 5000 ms later. After the second failure it waits 10000 ms. After the third failure fetchAttempts is 3, and 3 < 3 is false, so the grid is hidden. A growing wait gives a phone that is switching networks more time without hammering the server. I keep it linear rather than exponential because with only three tries the difference hardly matters and the arithmetic stays obvious.

Scheduling follows the pattern showAd already uses: a Handler and postDelayed. I keep a single Handler field and a single Runnable field, retryFetch, rather than an anonymous runnable per failure. That way onDestroy can cancel any pending retry with removeCallbacks(retryFetch). The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the `new Handler()` in showAd does. The Runnable starts a new AdDataExitFetch. AdDataExitFetch is a private inner class, so the anonymous Runnable can construct it through the enclosing instance.

Lifecycle needs care. A retry may be pending when the user leaves, and an AsyncTask may still be running when the activity is destroyed. Removing the callback in onDestroy covers the pending case. A task still in flight will still run onPostExecute, reach callWhenAdNotVisible, and could post a new retry after onDestroy has run. I considered checking isFinishing, but it is false when the activity is destroyed for a configuration change. So I add an isScreenDestroyed flag, set in onDestroy. Both callWhenAdNotVisible and the Runnable return early when it is set. This keeps a dead instance from starting network calls without touching anything else in the teardown.

Two examples show the difference. With no connection, httpclient.execute throws IOException today. The catch drops it, the list stays empty, showAd calls the empty hook, and the blank grid stays for the life of the screen. After the change, the same exception leaves fetchFailed true with fetchAttempts at 1, so a second fetch is posted 5000 ms later. If the connection is back by then, items are appended to arrAdData, showAd finds size > 0, and the adapter is bound as it is today. If it is still down, a third try follows 10000 ms after that, and its failure hides the grid.

In the second example the server replies with ResponseCode 1 and Result false. Today the if-condition fails, nothing is added, and the grid sits empty. After the change the response was read and parsed cleanly, so fetchFailed is false. callWhenAdNotVisible skips the retry branch and hides the grid after the single request.

Some behaviour stays as it is. When any item arrives, showAd takes its existing path: it binds a new AdViewAdapter, posts the 3000 ms scroll and attaches the click handler. callWhenAdNotVisible is never reached in that case. A partial parse that adds some items before a JSONException also still shows those items and does not retry, because the list is not empty. Hiding the grid is final for the life of the activity, since no further fetch is scheduled after it. showAd therefore never has to make the grid visible again, and I leave it untouched. The onCreate branch that calls showAd directly when the list is already filled is also unchanged.

Some comments need mending so they stay true. The class header describes the fetch flow and should mention that failed requests are repeated and the empty grid is hidden. The onPostExecute comment says showAd decides what to show; it should also say what happens when the list is empty. The getAdDataExit Javadoc should say it records whether the request failed. The JSONException comment lists what happens on each failure and should add that the failure flag stays set. Each new field gets a short comment in the file's Javadoc style.

I leave the server protocol alone. The URL, the packagename form field and the expected JSON keys are all unchanged, so nothing the server depends on moves. No public or package-visible name changes. callWhenAdNotVisible stays private, and onBackPressed, which the existing test calls, is not touched. The intents from the splash screen and from AdActivityLast still open the same activity in the same way.

A test should pin three things. First, with a fetch that always throws an IOException, exactly three requests are made and the RecyclerView then reports View.GONE. Second, with a reply of ResponseCode 1 and Result false, only one request is made before the grid is hidden. Third, destroying the activity while a retry is pending means no further request starts. A fourth case worth keeping is a first failure followed by a successful reply, which should leave the grid visible with the adapter bound to the returned items.

@@ -5,6 +5,8 @@
  * the game selector and requests the next one. AdDataExitFetch makes a form POST on a background
  * thread, and getAdDataExit parses the reply into Ads_MoreApps items. Back on the UI thread,
  * showAd binds those items through AdViewAdapter and opens the store listing for a tapped item.
+ * When a request fails and nothing can be shown, it is repeated a few times with a growing pause;
+ * if the list is still empty after that, or the server answered with no apps, the grid is hidden.
  */
 package dorrezo.carrom.king.Ads;
 
@@ -66,6 +68,40 @@
      * Result is also true.
      */
     int success = 0;
+    /**
+     * How many requests for the promoted apps are made in total, the first one included, before
+     * the grid is given up on and hidden.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before a repeated request; it is multiplied by the number of
+     * requests made so far, so the second request waits 5000 ms and the third 10000 ms.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Requests started so far on this screen; AdDataExitFetch counts itself in onPreExecute.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Set by getAdDataExit when the last request ended in a protocol, network or JSON error rather
+     * than in a readable answer from the server; only such failures are requested again.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Set in onDestroy so a fetch that finishes late, or a pending repeat, starts no new request.
+     */
+    private boolean isScreenDestroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenDestroyed) {
+                return;
+            }
+            AdDataExitFetch adDataExitFetch = new AdDataExitFetch();
+            adDataExitFetch.execute();
+        }
+    };
     TextView tvprivacyandpolicy;
     private LinearLayout startbutton,privacypolicy;
     private RelativeLayout sb;
@@ -181,6 +217,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted on the UI thread before every request, the first one from onCreate included.
+            fetchAttempts++;
         }
 
         @Override
@@ -196,7 +234,8 @@
             super.onPostExecute(result);
 
                 // Runs whether or not the fetch added any items; showAd decides what to show from
-                // the list it reads back.
+                // the list it reads back, and when it is empty callWhenAdNotVisible decides between
+                // another request and hiding the grid.
                 showAd();
         }
     }
@@ -205,9 +244,10 @@
      * Posts the app's package name as form field packagename to get_all_ads_service.php under
      * HOST_URL, and expects JSON with ResponseCode, Result and data.top_app, an array of objects
      * holding app_name, package_name and app_icon; each entry is appended to arrAdData as an
-     * Ads_MoreApps.
+     * Ads_MoreApps. fetchFailed is left true unless the reply was read and parsed to the end.
      */
     private void getAdDataExit() {
+        fetchFailed = true;
         String adurl = Ads_Static_Data.HOST_URL + "get_all_ads_service.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -255,6 +295,9 @@
                     }
                 }
             }
+            // The server answered with readable JSON, even if it listed no apps or refused the
+            // request, so a repeated request would not change the outcome.
+            fetchFailed = false;
 
         } catch (ClientProtocolException e) {
 
@@ -262,7 +305,8 @@
 
         } catch (JSONException e) {
             // Only JSON errors are logged; protocol and network failures above are dropped
-            // silently, and in every case items added before the failure stay in the list.
+            // silently, and in every case items added before the failure stay in the list and
+            // fetchFailed stays true.
             Log.e("Error", e.toString());
         }
     }
@@ -311,8 +355,21 @@
         }
     }
 
+    /**
+     * Runs when the fetch left no items to show. A request that failed is repeated after a pause
+     * that grows with each attempt, up to MAX_FETCH_ATTEMPTS requests in all; when the server
+     * answered but listed nothing, or the last attempt failed too, the empty grid is hidden so it
+     * leaves no blank area on the launch screen.
+     */
     private void callWhenAdNotVisible() {
-
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (fetchFailed && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+            return;
+        }
+        ad_exit_recycle_view.setVisibility(View.GONE);
     }
 
     /**
@@ -345,6 +402,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Stops a pending repeat, and keeps a fetch that finishes after this from scheduling one.
+        isScreenDestroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     @Override
